The radar chart's "lineWithPoints.display" option does not behave as its values promise. With "line", the chart should show outlines only, yet after one full redraw it shows point markers, and those markers come from the previous redraw's data, so they can sit off the current lines. With "points" or "line_points", the markers come straight from the raw rows, not from the sorted line data the lines use. Each option should control points and lines on its own, and each full redraw should draw the data of that same redraw.

Today the full pass in draw handles point data twice, at two different times. Early on, when drawOptions is "line_points" or "points", it hands `_pointData` (built from the raw rows) to `_pointComponent`. The point group is then rendered with `.call(this._pointComponent)`. Only after that does the code build `_lineData`, sort it with `sortLines`, derive `_pointNPNData` through `getNPNPoints` and call `this._pointComponent.data(_pointNPNData.toArray())`, with no check of drawOptions at all.

That order is the cause. The line-derived points are stored on the component after it has already rendered, so they only show up the next time the point group is called. In "points" and "line_points" mode the early assignment overwrites them before that next render, so the sorted points never reach the screen. In "line" mode nothing overwrites them. On the first full pass the component renders whatever data it held before, probably none. On every later full pass it renders the points derived from the previous pass's lines.

A concrete case. Set the display option to "line" and draw data A, then do a full redraw with data B. On the second pass the point group renders the points from A, so "line" shows markers, and those markers are A's values placed over B's outlines. With "points" and data B, the markers come from B's raw rows in row order, while the field comment for `_pointNPNData` says the line-derived points are what the component finally draws. That comment does not match what happens.

The fix is to do things in the right order. The lines are built and sorted, and `_pointNPNData` is derived, right after `_radius` is computed and before the point component is set up and called. Nothing in that building depends on the point component. It needs only `data`, `xAccessor`, `yAccessor`, `xEntry`, the group slot and `_categoryScale`, and all of these are ready by that point in the full pass. The point component then gets its data once. For "points" and "line_points" that data is the line-derived points of this pass. For any other value it is an empty array.

I use an empty array rather than skipping the assignment. Skipping would leave the component holding data from an earlier pass, which is the very staleness I am removing. An empty data join probably makes the component remove the markers it drew before, so switching from "points" to "line" clears them. I do not pass null as the line component does, because the point component's handling of null is unknown to me, and an empty array is the cautious choice.

The two option tests are each worked out once, as `showPoints` and `showLines`, right where drawOptions is read. The point branch and the later line branch then read those booleans, not repeated string comparisons. The line branch keeps its behaviour: "line" and "line_points" pass the sorted lines, and anything else passes null. It simply uses the `_lineData` built earlier instead of building it at that spot. The later `data(_pointNPNData)` call goes away, because the component now receives that data before it renders.

One alternative is to keep the present order and call the point component a second time after setting the line-derived data. That renders the group twice per pass and starts two transitions on the same selection. It also still leaves "line" mode drawing points. Another alternative is to drop the line-derived points and render `_pointData` directly. But the sort step exists so that points and vertices share one order, and the field comments say the line-derived points are meant to be drawn. So I keep `_pointNPNData` as the source. `_pointData` is still built on every draw as before, but it no longer goes to the component.

Some things stay as they are. Partial passes (updateType above 1) skip this block completely, so their behaviour does not change. The polar accessors, the identity scale and the centre translation are untouched. `sortLines` still gets `_categoryScale` exactly as before, so the vertex order is the same. A display value other than the three known ones now draws neither points nor lines. Before, it would draw stale points after the first pass, so this is the consistent reading of the option.

The comments that this work makes false need fixing too. The `_pointData` comment says that field reaches the point component for two options, and the `_pointNPNData` comment says those points are "finally" drawn, which hides the one-pass lag. Both are rewritten. The comment beside the drawOptions match, about point data being "set again", is rewritten as well. The comment about sorting before the data reaches either component moves along with the sort.

A test should pin down a few things. With "line", no point markers appear on a full pass, even right after a pass in "points" mode. With "points", the markers drawn on a full pass match the line-derived points of that pass's data, not the previous pass's data. With "line_points", both groups show the same data set. It should also check that switching the option between full passes updates both groups in the same pass.

@@ -144,14 +144,13 @@
 	 */
 	double _radius;
 	/**
-	 * Built from the raw rows on every draw; it reaches the point component only for the "points"
-	 * and "line_points" display options, and on a full pass the point data is set again from the
-	 * line-derived points.
+	 * Built from the raw rows on every draw; the point component draws the line-derived points
+	 * instead, so that points and line vertices share one order.
 	 */
 	private List<PointDataUtilities.PointDatum> _pointData;
 	/**
-	 * Points derived from the sorted line data; on a full pass these are the data the point
-	 * component finally draws.
+	 * Points derived from the sorted line data; on a full pass they are handed to the point
+	 * component before it renders, but only for the "points" and "line_points" display options.
 	 */
 	private List<PointDataUtilities.PointDatum> _pointNPNData;
 
@@ -454,16 +453,37 @@
 			/*now pass them along to the point component*/
 			final String drawOptions= this.getStringProperty(LINE_OR_POINTS_DISPLAY);
 
-			// drawOptions is matched against "line_points", "points" and "line"; on a full pass
-			// the point data set here is set again from the line-derived points.
-			if (drawOptions.equals("line_points")||drawOptions.equals("points")){ //$NON-NLS-1$
-				this._pointComponent.data(this._pointData.toArray());
-			}
+			// drawOptions is matched against "line_points", "points" and "line"; each option
+			// decides on its own whether points, lines or both are drawn.
+			final boolean showPoints = drawOptions.equals("line_points") || drawOptions.equals("points"); //$NON-NLS-1$ //$NON-NLS-1$
+			final boolean showLines = drawOptions.equals("line_points") || drawOptions.equals("line"); //$NON-NLS-1$ //$NON-NLS-1$
 
 			final RadarView self = this;
 			// Radius comes from the freshly laid-out chart rectangle, so it changes with the chart
 			// size but only on full passes.
 			this._radius = Math.min(this.chartRect.width / 2, this.chartRect.height / 2) * 0.85;
+
+			// Lines are built and sorted before anything is rendered, so the point component
+			// receives the line-derived points of this pass rather than those of the previous one.
+			@SuppressWarnings("rawtypes")
+			ArrayEx<LineDataUtilities.LineDatum> _lineData = LineDataUtilities.buildLines(data,
+							this.xAccessor,
+							this.domainCheckerOf(data, xEntry),
+							this.yAccessor,
+							this.accessorOf(dataSet.slot(DATASLOT_GROUP).entry()));
+
+			// Sorting must come before the lines reach the line component and before point
+			// data are derived from them, so both see the same vertex order.
+			LineDataUtilities.sortLines(_lineData,_categoryScale);
+
+			_pointNPNData = LineDataUtilities.getNPNPoints(_lineData);
+			// Only the "points" and "line_points" options draw points; any other value passes an
+			// empty array so no points from an earlier pass remain.
+			if (showPoints) {
+				this._pointComponent.data(_pointNPNData.toArray());
+			} else {
+				this._pointComponent.data(new Object[0]);
+			}
 
 				// A linear map from 0..1 onto 0..1, so the pixel offsets that the accessors return
 				// pass through both component scales unchanged.
@@ -515,29 +535,14 @@
 				.attr("transform","translate(" + (this.chartRect.x + this.chartRect.width / 2) + "," + (this.chartRect.y + this.chartRect.height / 2) + ")");
 
 				//now setup the Line
-				@SuppressWarnings("rawtypes")
-				ArrayEx<LineDataUtilities.LineDatum> _lineData = LineDataUtilities.buildLines(data,
-								this.xAccessor,
-								this.domainCheckerOf(data, xEntry),
-								this.yAccessor,
-								this.accessorOf(dataSet.slot(DATASLOT_GROUP).entry()));
-
-				// Sorting must come before the lines reach the line component and before point
-				// data are derived from them, so both see the same vertex order.
-				LineDataUtilities.sortLines(_lineData,_categoryScale);
-
 				// Only the "line" and "line_points" options draw paths; any other value passes
 				// null data and the component draws no lines.
-				if(drawOptions.equals("line_points") || drawOptions.equals("line")){ //$NON-NLS-1$
+				if(showLines){
 					this._lineComponent.data(_lineData.toArray());
 				} else{
 					this._lineComponent.data(null);
 				}
 
-				//propagate the same data as points data
-				_pointNPNData = LineDataUtilities.getNPNPoints(_lineData);
-				/*pass this points Data for the points as well.*/
-				this._pointComponent.data(_pointNPNData.toArray());
 				// The same accessors as in setup, set again before the polar accessors and palette
 				// below.
 				this._lineComponent.pointsAccessor(LineDataUtilities.POINTS_ACCESSOR)
